Turning a style resource into a theme always starts from an empty theme, so a partial overlay style loses every attribute it does not define itself. Let callers optionally supply an existing theme for the style to build on, while calls that pass only the style keep today's result.

Both forms of `styleAsTheme` end in `newTheme().apply { applyStyle(styleId, true) }`, and the `Context` one simply delegates to its `resources`. A theme made by `newTheme()` holds nothing, so the result knows only what the style and its parents define. That is fine for a complete theme, but not for an overlay that changes a couple of attributes and relies on the surrounding theme for the rest. The `Context` form is the more surprising one, since a context normally has a theme of its own and none of it reaches the result.

I want an optional `baseTheme` on both functions, copied into the new theme with `setTo` before the style is applied. Always inheriting from the context's theme would be shorter, but it would silently change what existing callers resolve, so the default is null. Applying the style straight onto the supplied theme is also wrong, because it would mutate an object the caller is still using; copying into a fresh theme leaves the base alone. The force flag stays true, and now it really matters: where both define an attribute, the style has to win. The comment beside it says the theme starts empty, so it needs rewording.

Take a style that defines only `textSize` as 14sp and a base theme with `textSize` 12sp and `textColor` red. Today the result has `textSize` 14sp and no `textColor`. With the base passed in, it has `textSize` 14sp and `textColor` red. Without a base, it is the same as today.

Kotlin calls with one argument keep compiling thanks to the default, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. `setTo` is meant for themes from the same resources; with a base from different resources only common entries carry over, which is acceptable. A test should pin the three outcomes: an inherited attribute, an overridden one, and an unresolved one when no base is given, plus the base theme being unchanged afterwards.

@@ -76,22 +76,35 @@
 
 /**
  * Returns a [Resources.Theme] for this style resource.
+ *
+ * When [baseTheme] is given, its values are copied first and the style is applied on top of them,
+ * so attributes that the style does not define keep their value from [baseTheme].
  */
+@JvmOverloads
 public fun Resources.styleAsTheme(
-  @StyleRes styleId: Int
+  @StyleRes styleId: Int,
+  baseTheme: Resources.Theme? = null
 ): Resources.Theme {
   return newTheme().apply {
-    // Force true lets this style override values already present, though a fresh theme starts
-    // empty.
+    if (baseTheme != null) {
+      setTo(baseTheme)
+    }
+    // Force true lets this style override values copied from baseTheme. Without a base, the fresh
+    // theme starts empty.
     applyStyle(styleId, /* force= */ true)
   }
 }
 
 /**
  * Returns a [Resources.Theme] for this style resource.
+ *
+ * When [baseTheme] is given, for example this context's own theme, the style is applied on top of
+ * a copy of it.
  */
+@JvmOverloads
 public fun Context.styleAsTheme(
-  @StyleRes styleId: Int
+  @StyleRes styleId: Int,
+  baseTheme: Resources.Theme? = null
 ): Resources.Theme {
-  return resources.styleAsTheme(styleId)
+  return resources.styleAsTheme(styleId, baseTheme)
 }
